The input patterns here are plain regex strings with no anchors, so every caller has to know to use a whole-input match. Using find instead quietly accepts any input that merely contains a valid value, and each check compiles its pattern again. The class should offer ready-made checks, one per pattern, that always match the whole input and are compiled once. They should accept exactly what String.matches accepts with the existing constants, and return false for missing input. The existing constants stay unchanged.

Today the nested RegexPattern class holds only String constants such as PATTERN_MOBILE, PATTERN_PASSWORD and PATTERN_ID_CARD. Its own doc comment spells out the trap. None of them carries ^ or $, so String.matches checks the whole input, but a caller that compiles the pattern and uses Matcher.find gets a match on any substring. The class leaves that choice, and the cost of compiling each pattern, to every call site that validates a form field.

Take "abc13800138000xyz". With find and PATTERN_MOBILE, "[1]{1}[0-9]{10}" finds "13800138000" inside it and reports success, although the field is not a mobile number. With String.matches it is rejected. That difference is easy to get wrong in a payment form, and the constants alone do nothing to prevent it.

I want the class to answer the question directly: is this input, as a whole, valid for this pattern? I will give each constant a precompiled java.util.regex.Pattern that stays private, and a public static boolean method that runs matcher(input).matches(). Matcher.matches always demands the whole region, so the missing anchors stop mattering. Pattern objects are immutable and safe to share between threads. A fresh Matcher is made on each call, so the comment's claim that nothing here holds mutable state stays true.

I considered adding ^ and $ to the constants themselves. That would change strings that other code probably hands to String.matches, split or its own Pattern.compile, and an anchored pattern behaves differently in some of those. Keeping the constants as they are and adding the checks beside them is the compatible route. I also considered one generic method that takes a pattern string and looks up a compiled pattern in a map. That brings a lookup table, and unknown strings become a failure case. Explicit methods, one per constant, are simpler to read at the call site and cannot be handed the wrong text.

The methods take CharSequence, so String, StringBuilder and the text of an input widget all fit without conversion. Null input returns false rather than throwing. A missing field is simply not a valid value, and the shared private helper fullMatch keeps that rule in one place. The names follow the constants: isValidPassword, isValidAlnum16, isValidAlnum6To12, isValidMobile, isValidDigits15, isValidIdCard, isValidDigits4, isValidDigits6, isValidDigits3, isValidDigits1To99 and isValidDigits1To19.

The identity-card rule deliberately stays as the constant defines it. "[0-9]{17}[0-9x]{1}" accepts a final lowercase x only. "11010519491231002x" gives true both today with String.matches and with isValidIdCard, and "11010519491231002X" gives false both ways. Widening it to uppercase here would make the helper disagree with the constant that other code probably still uses, so the doc comment now states that the helper carries the same restriction.

For the mobile example, isValidMobile("abc13800138000xyz") returns false and isValidMobile("13800138000") returns true. For passwords, "abc" fails and "abcd" passes under "[A-Za-z0-9]{4,12}", exactly as String.matches on PATTERN_PASSWORD already decides. The fields are compiled from the constants themselves, not from copies of the text, so the two can never drift apart.

Besides the new members, the file header comment and the RegexPattern doc comment both describe what the class offers, so both need a sentence about the whole-input checks. The file needs an import of java.util.regex.Pattern. The compiled fields are declared after the String constants they use, so static initialisation order is correct. StateCode, ServerUrl, PrefKeys and the other holders stay as they are, since they have nothing to do with input validation.

A test should pin the boundaries of each counted pattern. isValidDigits3 must reject "12" and "1234" and accept "123". isValidDigits1To99 must reject "" and accept 99 digits but not 100. isValidAlnum6To12 must reject five characters and thirteen. A test should also cover a valid value padded with other characters, which every helper must reject, and null, which must give false. For each pattern, the helper and String.matches with the constant should agree on a handful of inputs.

Nothing any caller does today changes. Every constant keeps its name and value, no class is renamed, and the new public methods only add choices that call sites can move to when they are next touched.

@@ -1,9 +1,12 @@
 /*
  * Central compile-time constants: a debug switch, server address strings, preference key names,
- * integer state and request codes, and regular expressions for validating user input. The nested
- * static classes only group these values, and nothing here holds mutable state.
+ * integer state and request codes, and regular expressions for validating user input together
+ * with precompiled whole-input checks for each of them. The nested static classes only group
+ * these values, and nothing here holds mutable state.
  */
 package dino.EasyPay.config;
+
+import java.util.regex.Pattern;
 
 public class Constants {
 	public static final boolean DEBUG = false;
@@ -63,8 +66,10 @@
 
 	/**
 	 * The patterns carry no ^ or $ anchors, so String.matches checks the whole input while
-	 * Matcher.find accepts any matching substring. The identity-card pattern takes 17 digits plus
-	 * a final digit or lowercase x only, so an uppercase X fails.
+	 * Matcher.find accepts any matching substring. The isValid methods below always check the
+	 * whole input against a pattern compiled once, and return false for null. The identity-card
+	 * pattern takes 17 digits plus a final digit or lowercase x only, so an uppercase X fails,
+	 * both through the constant and through isValidIdCard.
 	 */
 	public static class RegexPattern {
 		/** 4-12位数字或字母 */
@@ -89,6 +94,67 @@
 		public static final String PATTERN_DIGITS_1_99 = "[0-9]{1,99}";
 		/*** 1-19位数字 */
 		public static final String PATTERN_DIGITS_1_19 = "[0-9]{1,19}";
+
+		private static final Pattern PASSWORD = Pattern.compile(PATTERN_PASSWORD);
+		private static final Pattern ALNUM_16 = Pattern.compile(PATTERN_ALNUM_16);
+		private static final Pattern ALNUM_6_12 = Pattern.compile(PATTERN_ALNUM_6_12);
+		private static final Pattern MOBILE = Pattern.compile(PATTERN_MOBILE);
+		private static final Pattern DIGITS_15 = Pattern.compile(PATTERN_DIGITS_15);
+		private static final Pattern ID_CARD = Pattern.compile(PATTERN_ID_CARD);
+		private static final Pattern DIGITS_4 = Pattern.compile(PATTERN_DIGITS_4);
+		private static final Pattern DIGITS_6 = Pattern.compile(PATTERN_DIGITS_6);
+		private static final Pattern DIGITS_3 = Pattern.compile(PATTERN_DIGITS_3);
+		private static final Pattern DIGITS_1_99 = Pattern.compile(PATTERN_DIGITS_1_99);
+		private static final Pattern DIGITS_1_19 = Pattern.compile(PATTERN_DIGITS_1_19);
+
+		public static boolean isValidPassword(CharSequence input) {
+			return fullMatch(PASSWORD, input);
+		}
+
+		public static boolean isValidAlnum16(CharSequence input) {
+			return fullMatch(ALNUM_16, input);
+		}
+
+		public static boolean isValidAlnum6To12(CharSequence input) {
+			return fullMatch(ALNUM_6_12, input);
+		}
+
+		public static boolean isValidMobile(CharSequence input) {
+			return fullMatch(MOBILE, input);
+		}
+
+		public static boolean isValidDigits15(CharSequence input) {
+			return fullMatch(DIGITS_15, input);
+		}
+
+		public static boolean isValidIdCard(CharSequence input) {
+			return fullMatch(ID_CARD, input);
+		}
+
+		public static boolean isValidDigits4(CharSequence input) {
+			return fullMatch(DIGITS_4, input);
+		}
+
+		public static boolean isValidDigits6(CharSequence input) {
+			return fullMatch(DIGITS_6, input);
+		}
+
+		public static boolean isValidDigits3(CharSequence input) {
+			return fullMatch(DIGITS_3, input);
+		}
+
+		public static boolean isValidDigits1To99(CharSequence input) {
+			return fullMatch(DIGITS_1_99, input);
+		}
+
+		public static boolean isValidDigits1To19(CharSequence input) {
+			return fullMatch(DIGITS_1_19, input);
+		}
+
+		/** Whole-input match; a fresh Matcher per call keeps this safe across threads. */
+		private static boolean fullMatch(Pattern pattern, CharSequence input) {
+			return input != null && pattern.matcher(input).matches();
+		}
 	}
 
 }
